A gradient color resource whose `<item>` has a color but no offset is rejected outright, so even evenly spread stops need every position worked out by hand. Items should be allowed to leave the offset out and be spaced evenly between their positioned neighbours, with the ends defaulting to 0 and 1. Items without a color must still fail, with a message that asks only for the color.

Today the item branch reads whether a color and an offset are present and throws an `XmlPullParserException` if either is missing. The color really is indispensable, but the offset is not: the order of the items already says how the stops follow each other, and an even spread is the obvious reading when no position is given. As it stands, an author who adds a fourth color to an even three-color gradient has to recompute the inner offsets, and forgetting one makes the whole resource fail to load.

I want to keep the color check and relax only the offset. A missing offset cannot be resolved at the moment its item is read, because its value depends on items that come later. So I record `Float.NaN` for it and resolve the gaps once the offsets have been copied into the float array. Zero or -1 would be a poor marker, since both are numbers an author can write, and 0 is a normal stop. I pick the marker from `hasOffset` and leave the existing `getFloat` default of 0 alone, so items that do have the attribute are read exactly as before. Handing the shader no positions at all when offsets are absent would be shorter, but it only covers the case where every offset is missing and would throw away those the author did write.

The filling goes into a small private helper, `fillMissingOffsets`. It first sets an absent first offset to 0 and an absent last offset to 1, then walks from one known offset to the next and spreads the unknown ones between them in equal steps. Three items with colors only throw at the first item today; afterwards they become 0, 0.5 and 1. Four items with offsets 0, none, none and 0.75 also throw today; afterwards the step is 0.25 and the result is 0, 0.25, 0.5 and 0.75.

The array is never empty at that point, because the copy happens only when at least one color was collected. With a single item lacking an offset, the first-offset rule runs before the last-offset rule, so it gets 0 rather than 1. Offsets that are written out are never altered, even when they are out of order; in that case the gaps between them simply follow the descending step. A fully specified gradient passes through the helper unchanged.

The exception text has to change too, since it currently claims that an offset is required. It will name only the color, and it appears for an item without a color whether or not that item has an offset. A test should pin down the all-missing case, the mixed case above, a missing first or last offset next to explicit ones, a fully explicit list that comes out untouched, and the failure for a missing color.

@@ -178,14 +178,14 @@
                 TypedArray itemArray = t_2.w0(resources, theme, attrs, Styleables.GRADIENT_COLOR_ITEM);
                 boolean hasColor = itemArray.hasValue(0);
                 boolean hasOffset = itemArray.hasValue(1);
-                // An item without both a color and an offset aborts parsing instead of guessing a
-                // stop.
-                if (!hasColor || !hasOffset) {
+                // An item without a color aborts parsing instead of guessing a stop.
+                if (!hasColor) {
                     throw new XmlPullParserException(xml.getPositionDescription()
-                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            + ": <item> tag requires a 'color' attribute!");
                 }
                 int color = itemArray.getColor(0, 0);
-                float offset = itemArray.getFloat(1, 0.0F);
+                // NaN marks a missing offset, which is filled in once all items are known.
+                float offset = hasOffset ? itemArray.getFloat(1, 0.0F) : Float.NaN;
                 itemArray.recycle();
                 colors.add(Integer.valueOf(color));
                 offsets.add(Float.valueOf(offset));
@@ -203,6 +203,7 @@
                 ((int[]) stops.first)[i] = (Integer) colors.get(i);
                 ((float[]) stops.second)[i] = (Float) offsets.get(i);
             }
+            fillMissingOffsets((float[]) stops.second);
         } else {
             stops = null;
         }
@@ -241,6 +242,31 @@
         }
         // The gradient holder has no ColorStateList, so hasStatefulColor is false for it.
         return new MultiModeHolder(shader, null, 0, 1);
+    }
+
+    /**
+     * Replaces NaN entries of a non-empty offset array. A missing first offset becomes 0, a missing
+     * last one becomes 1, and the others are spaced evenly between their known neighbours.
+     * Example: {0, NaN, NaN, 0.75} becomes {0, 0.25, 0.5, 0.75}.
+     */
+    private static void fillMissingOffsets(float[] offsets) {
+        int last = offsets.length - 1;
+        if (Float.isNaN(offsets[0])) {
+            offsets[0] = 0.0F;
+        }
+        if (Float.isNaN(offsets[last])) {
+            offsets[last] = 1.0F;
+        }
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (!Float.isNaN(offsets[i])) {
+                float step = (offsets[i] - offsets[previous]) / (i - previous);
+                for (int j = previous + 1; j < i; j++) {
+                    offsets[j] = offsets[previous] + step * (j - previous);
+                }
+                previous = i;
+            }
+        }
     }
 
     /**
